The rounded-corner transformation always produces a bitmap of the source image's size and ignores the size Glide requests. When the view then scales or crops that bitmap, the corners appear larger or smaller than the given radii, or are cut off entirely. Callers should be able to opt in to a result that fills the requested size, centre-cropped without distortion, with the radii measured in that size. Callers that do not opt in must keep today's output and their existing cache entries, and results from the two behaviours must never be mixed up in Glide's caches.

The present transform takes width and height from toTransform and allocates its output at exactly that size. The comment beside it says openly that outWidth and outHeight are ignored. Since rectF is built from the same width and height, the rounded shape is laid out in source pixels. The radii are therefore only correct on screen if the view happens to draw the bitmap at a scale of one and without cropping. Any other view changes the corners after the transformation has finished its work.

A concrete case shows how bad this can get. Take a 400x300 source, a 200x200 view that centre-crops, and a radius of 10 for the two top corners. Today the output is 400x300. The view scales it by 200/300, about 0.667, which makes it about 266.7 wide, so it cuts about 33.3 pixels from each side. The rounded corners have shrunk to about 6.7 pixels and lie completely inside the part that is cut away. The user sees square corners although rounding was requested.

The opposite case is a small source. A 100x100 image in a 300x300 view comes out as 100x100 with a radius of 10, and the view enlarges it three times, so the corner looks like a radius of 30. Both symptoms have one cause: rounding happens before the final scaling and cropping. The remedy is to do that scaling and cropping inside the transformation, using the target size that transform already receives.

I make this an opt-in constructor parameter, cropToTarget, which defaults to false. The share and shop-command dialogs both construct the class with a context and two radii of 10f, and switching them silently to a cropped image could remove content that they show today. With the flag off, width and height still come from the source and no matrix is set on the shader, so those dialogs get the same bitmap as before. Chaining a separate centre-crop transformation in front of this one would also work, but every caller would have to remember the right order, and the image would be drawn into an additional bitmap.

With the flag on, width and height become outWidth and outHeight, and the existing BitmapShader gets a local matrix. The matrix scales by the larger of the two side ratios, so the source always covers the whole output, and then translates by half the remaining difference on each axis. For the 400x300 source and the 200x200 target, the ratios are 0.5 and about 0.667, so the scale is about 0.667 and the translation is about -33.3 horizontally and 0 vertically. The output is 200x200 and the radius of 10 is measured in its own pixels. For the 100x100 source and the 300x300 target, the scale is 3, both translations are 0, and the corner stays at 10. I also enable bitmap filtering on the paint in this mode, because the shader now resamples the source.

The caches need the same care as the drawing. ID feeds ID_BYTES, which the disk cache key relies on, so two instances that differ only in cropToTarget must not share an ID. I append "crop" only when the flag is set. Radii of 10, 10, 0 and 0 then still contribute "10.010.00.00.0" without the flag, which keeps existing disk entries usable, and "10.010.00.00.0crop" with it. equals must compare the flag as well, otherwise the memory cache could treat an uncropped result as a match for a cropped request. hashCode already includes ID.hashCode(), so it picks up the flag without any change to its code, and only its comment needs correcting.

Adding a sixth constructor parameter has a compatibility side. Kotlin callers are covered by the default value, but a Java caller has to use an actual constructor signature, and the five-argument one would disappear. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. I put the new parameter last so that positional arguments keep their meaning.

A few edge cases are worth thinking through. If the source already has the target size, the scale is 1 and both translations are 0, so the flag makes no difference to the picture. If a request asks for the original size, Glide's BitmapTransformation replaces that marker with the source dimension before it calls this method, so the matrix works with real positive sizes. Floating-point rounding could leave a scaled edge a fraction of a pixel short of the output, but the shader's CLAMP tile mode repeats the edge pixels there instead of leaving a gap.

Tests should pin down the output size in both modes: 400x300 without the flag and 200x200 with it, for the first example. With the flag on, a pixel at the top-left corner of the output should be transparent, and one in the centre should match the centre of the source. A further test should check that instances with equal radii but different cropToTarget values are unequal and write different disk cache keys, and that the key without the flag is exactly the one used today.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that rounds each of an image's four corners by its own radius and
  * leaves the area outside that shape transparent. transform paints the source through a shader
- * onto a pooled bitmap of the source's own size. equals, hashCode and updateDiskCacheKey are all
- * derived from the four radii, so Glide's memory and disk caches keep results for different radii
- * apart.
+ * onto a pooled bitmap, which has the source's own size or, with cropToTarget, the size Glide asks
+ * for. equals, hashCode and updateDiskCacheKey are all derived from the four radii and
+ * cropToTarget, so Glide's memory and disk caches keep results for different settings apart.
  */
 package com.ixdaza.smartvillage.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,30 +23,46 @@
 
 import java.security.MessageDigest
 
-class CustomRoundCorner(private val content: Context,private val leftTop:Float = 0f,private val rightTop:Float = 0f,
-                        private val rightBottom:Float = 0f,private val leftBottom:Float = 0f ):BitmapTransformation(){
+/**
+ * The radii are in pixels of the output bitmap.
+ *
+ * @param cropToTarget false keeps the source size, so the view may still scale the rounded corners
+ * or cut them off. true scales the source evenly and crops it around its centre to the size Glide
+ * asks for, so a view of that size shows the corners at the given radii.
+ */
+class CustomRoundCorner @JvmOverloads constructor(
+                        private val content: Context,private val leftTop:Float = 0f,private val rightTop:Float = 0f,
+                        private val rightBottom:Float = 0f,private val leftBottom:Float = 0f,
+                        private val cropToTarget:Boolean = false ):BitmapTransformation(){
     
     /**
      * Radii are appended in the order leftTop, rightTop, leftBottom, rightBottom; for example, 8,
-     * 8, 0, 0 adds "8.08.00.00.0".
+     * 8, 0, 0 adds "8.08.00.00.0". cropToTarget appends "crop"; without it nothing is appended, so
+     * results that are already in the disk cache keep their keys.
      */
     private val ID:String = "com.ixdaza.smartvillage.widget.CustomRoundCorner" +
-            leftTop.toString() + rightTop.toString() + leftBottom.toString() + rightBottom.toString()
+            leftTop.toString() + rightTop.toString() + leftBottom.toString() + rightBottom.toString() +
+            (if (cropToTarget) "crop" else "")
     
     val ID_BYTES:ByteArray = ID.toByteArray(Key.CHARSET)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width:Int = toTransform.width
-        val height:Int = toTransform.height
-        // Output keeps the source size and ignores outWidth and outHeight; setHasAlpha makes the
-        // unpainted corner areas count as transparent.
+        // Output keeps the source size and ignores outWidth and outHeight unless cropToTarget is
+        // set; setHasAlpha makes the unpainted corner areas count as transparent.
+        val width:Int = if (cropToTarget) outWidth else toTransform.width
+        val height:Int = if (cropToTarget) outHeight else toTransform.height
         val bitmap:Bitmap = pool.get(width,height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
         val canvas:Canvas = Canvas(bitmap)
         val paint:Paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
+        val shader:BitmapShader = BitmapShader(toTransform, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform,width,height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
         val rectF: RectF = RectF(0f,0f,width.toFloat(),height.toFloat())
 
@@ -67,13 +84,27 @@
         
     }
 
+    /**
+     * Scales the source evenly until it covers a width x height area, then centres it so that the
+     * overhang is cut equally on both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale:Float = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val matrix:Matrix = Matrix()
+        matrix.setScale(scale,scale)
+        matrix.postTranslate((width - source.width * scale) / 2f,(height - source.height * scale) / 2f)
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is CustomRoundCorner && leftTop == other.leftTop && rightTop == other.rightTop
                 && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && cropToTarget == other.cropToTarget
     }
 
     /**
-     * Equal radii produce equal ID strings and so equal hashes, consistent with equals.
+     * Equal radii and an equal cropToTarget produce equal ID strings and so equal hashes,
+     * consistent with equals.
      */
     override fun hashCode(): Int {
         return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() +
